Jumping to the related section in the comment fragment aims past the end of the list when only one or two items follow the header's visible section count. On such short lists the jump should land on the last item, so it still takes the reader somewhere. Longer lists must behave as they do now.

Apart from relatedWidget not being null, scrollToRelated checks only that the adapter has more items than the header's visible section count, yet it then scrolls to that count plus two. The guard and the target disagree: the guard lets through lists with one or two items beyond the count, and for those the target position does not exist. With 3 visible sections and 4 items, the guard passes because 4 is greater than 3, and the call asks for position 5 although the last valid position is 3. A recycler view probably ignores a position it does not have, so the reader would ask for the jump and see nothing move.

I keep the guard and limit the target to the last item, taking the smaller of the section count plus two and the item count minus one. The other obvious fix is to tighten the guard until the target always exists, but that would turn the short-list case into a deliberate no-op. The guard already says that one item beyond the section count is enough to scroll, so landing on the end of the list respects that intent better.

With 3 sections and 4 items the new target is 3, and with 5 items it is 4, where both ask for 5 today. With 6 items it is still 5, and any longer list also gets 5. With 3 items or fewer nothing scrolls, as before. A missing relatedWidget still means no scroll. Since the limit applies only when the item count exceeds the section count, the result can never fall below the section count, so it cannot go negative.

OutsideArticleActivity calls scrollToRelated with no arguments and uses no result, so the signature stays as it is. The method comment describes only the full-length case, so it needs the short one too. A test should pin the requested position for 3 sections with 4, 5 and 6 items, and check that 3 items request no scroll.

@@ -138,12 +138,20 @@
     }
 
     /**
-     * Scrolls to two past the header's visible section count, and only when the adapter has more
-     * items than that count. With 3 sections and 6 items it scrolls to position 5.
+     * Scrolls to two past the header's visible section count, or to the last item when the list
+     * ends before that. Does nothing unless the adapter has more items than the section count.
+     * With 3 sections and 6 items it scrolls to position 5, with 3 sections and 4 items to
+     * position 3.
      */
     public void scrollToRelated() {
-        if(relatedWidget != null && adapter.getItemCount() > relatedWidget.getVisibleSectionCount()) {
-            recycleView.scrollToPosition(relatedWidget.getVisibleSectionCount() + 2);
+        if(relatedWidget == null)
+            return;
+        int sectionCount = relatedWidget.getVisibleSectionCount();
+        int itemCount = adapter.getItemCount();
+        if(itemCount > sectionCount) {
+            // A short list can end before the usual target, so never go past its last item.
+            int lastPosition = itemCount - 1;
+            recycleView.scrollToPosition(Math.min(sectionCount + 2, lastPosition));
         }
     }
 
